A style tile can go wrong without leaving any trace. If a style arrives with a blank thumbnail URL, the tile requests nothing useful. If its name is missing or blank, the label is empty or misleading. If the name is too long for the tile, the text is cut off. In all three cases logcat says nothing about the cause.

Please have the tile write a warning for each of these cases that identifies the style concerned, without repeating it on every recomposition or putting URL query parameters in the log. What the user sees must not change.

The tile takes its thumbnail and its name from the style it is given. In the non-null branch, `style.thumbnailImageUrl` goes straight into `NetworkImage` as `model`, and `contentDescription` is null. The label is `style?.name ?: stringResource(R.string.no_style)`. Neither value is checked, and nothing is logged around them, so a bad style and a good style look the same from logcat.

The blank URL matters most. `NetworkImage` probably reports or swallows its own load failures, but I still have to check that, and I don't want to assume it has an error callback I can pass. What I can decide here is whether there is a URL at all. A check on the value handed over as `model` separates bad style data from a network failure, which is the first question anyone debugging an imageless tile will ask.

The name has two failure modes. A blank name passes through the elvis operator unchanged, because that operator only replaces null, so the label is drawn as blank text. If `name` can be null on a real style, the fallback shows the "no style" text over that style's thumbnail, which is misleading. I won't alter either result, since the displayed text should stay as it is. One warning based on `isNullOrBlank` covers both modes.

The third case is the label's size. The `Text` sits at bottom-start with 8dp of padding and sets no `maxLines`, so a long name wraps and can need more height than the tile offers. Only text layout knows this, because it depends on tile width, font scale and translation, so a length check on the string would be a guess. `onTextLayout` delivers a result with `hasVisualOverflow`, which answers the question exactly. The check also applies to the fallback string, as a long translation can overflow in the same way.

The timing of the log calls needs care. A bare `Log.w` in the composable body would run on every recomposition, and one inside `onTextLayout` would run on every new text layout. I therefore put the calls in `LaunchedEffect`, keyed on the values that decide the message. For the overflow, the callback writes a Boolean into state remembered per label, and the effect is keyed on the label and that Boolean. Writing an unchanged Boolean doesn't trigger recomposition, so this can't loop. A tile that leaves composition and comes back will warn again, which I accept because avoiding it would need state shared between tiles.

The messages have to identify the style, and the two properties used here are the name and the URL. The missing-URL warning therefore carries the name, and the missing-name warning carries the URL. A thumbnail URL may have access parameters in its query, so I cut the text at the first question mark before logging it. The helper accepts the model as `Any?` and converts it to text, so it doesn't depend on the declared type of `thumbnailImageUrl`.

Take a style with name "Watercolor" and an empty thumbnail URL. Today the empty string goes to `NetworkImage`, the label reads "Watercolor", and this code logs nothing. With the change `NetworkImage` gets the same arguments and the label reads the same, and logcat also gets one warning under the `StyleThumbnail` tag: Style "Watercolor" has no thumbnail URL to load. Now take an empty name with the URL "thumbs/a.png?sig=1". Today the label is blank and nothing is logged, while afterwards a warning names "thumbs/a.png" without the query. If both values are blank, both warnings appear, each with an empty identifier, which at least shows that the style is entirely empty.

A null style never reaches the helper, because the call sits in the else branch, so the "No style" tile produces no false warning about a missing URL. The signature of `StyleThumbnail` stays the same, and callers have nothing to adapt. The effects emit no layout, so they add no child to the box and leave the drawing order described in the header comment intact. That comment should mention the warnings, since they become part of what the tile does.

A test should compose the tile with a blank URL and expect exactly one warning, then force a recomposition with the same style and expect no second one. It should also check that a complete style and a null style with a short label log nothing, that a blank name logs the URL without its query, and that a long name in a small fixed-size box triggers the overflow warning. The displayed label should be asserted alongside, so that the diagnostics can't alter it unnoticed.

@@ -3,9 +3,13 @@
  * style" case or the style's cropped network thumbnail, then a transparent-to-dark gradient
  * overlay, then the name label at bottom-start. The order matters because later children in the
  * box draw on top, so the gradient darkens the image behind the white text.
+ *
+ * A tile that cannot look right (no thumbnail URL, no name, or a label that does not fit) also
+ * writes a warning to the log.
  */
 package style.picker.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -30,6 +39,8 @@
 import app.ui.image.NetworkImage
 import image.generation.model.ImageStyle2
 import net.solbeno.glaad.R
+
+private const val TAG = "StyleThumbnail"
 
 @Composable
 fun BoxScope.StyleThumbnail(
@@ -48,6 +59,7 @@
             tint = Color(0xFFB9B1BB),
         )
     } else {
+        ReportStyleGaps(name = style.name, model = style.thumbnailImageUrl)
         NetworkImage(
             model = style.thumbnailImageUrl,
             contentDescription = null,
@@ -67,12 +79,39 @@
             )
     )
     // A null style falls back to the localized no_style string.
+    val label = style?.name ?: stringResource(R.string.no_style)
+    // Only text layout knows whether the label fits, so its result is kept for the effect below.
+    var labelOverflows by remember(label) { mutableStateOf(false) }
     Text(
-        text = style?.name ?: stringResource(R.string.no_style),
+        text = label,
         modifier = Modifier
             .align(Alignment.BottomStart)
             .padding(8.dp),
         color = WishCraftTheme.colors.primaryWhite,
+        onTextLayout = { labelOverflows = it.hasVisualOverflow },
         style = WishCraftTheme.typography.labelLarge,
     )
+    LaunchedEffect(label, labelOverflows) {
+        if (labelOverflows) {
+            Log.w(TAG, "Label \"$label\" does not fit its tile")
+        }
+    }
 }
+
+/*
+ * Warns about a style that lacks a thumbnail URL or a name. The effect is keyed on both values, so
+ * recomposing a tile with the same style does not repeat the warnings.
+ */
+@Composable
+private fun ReportStyleGaps(name: String?, model: Any?) {
+    val url = model?.toString().orEmpty()
+    LaunchedEffect(name, url) {
+        if (url.isBlank()) {
+            Log.w(TAG, "Style \"${name.orEmpty()}\" has no thumbnail URL to load")
+        }
+        if (name.isNullOrBlank()) {
+            // The query may carry access parameters, so it is kept out of the log.
+            Log.w(TAG, "Style with thumbnail \"${url.substringBefore('?')}\" has no name")
+        }
+    }
+}
